In a packed burette column, the liquid bands and resin are not stacked properly once the sample starts to separate. The bands are handled in whatever order they arrive, and bands that overlap are both drawn over the shared span. This produces doubled or flickering opaque faces and resin painted inside bands. Each height of the bed should show exactly one band or resin, from bottom to top.

Once the eased separation passes 0.004 and there is more than one component, renderPackedColumn builds its band list by iterating layout.bands(). The loop after that keeps a cursor starting at BED_BOTTOM_Y. It adds fresh resin from the cursor up to a band's bottom when there is a gap, adds the band's liquid interval from its own bottomY to its own topY, and then moves the cursor to the larger top. The comment claims this walks bands bottom to top, but the list is never ordered by height. Whether the layout already returns bands in that order is probably a detail of ColumnVisualLayout, and nothing in this method relies on or checks it. The comment also admits bands can overlap, and in that case the liquid interval still starts at the band's own bottom. Two opaque boxes then cover the same span and fight on their side faces.

Two examples, with heights in world Y. Take bands A from 0.8 to 1.2 and B from 1.0 to 1.4, in that order. Today the result is resin from 0.705 to 0.8, liquid A from 0.8 to 1.2, and liquid B from 1.0 to 1.4. The span 1.0 to 1.2 is drawn twice. If the same bands arrive as B then A, today the result is resin from 0.705 to 1.0, B from 1.0 to 1.4, and then A from 0.8 to 1.2. A is painted over part of the resin and part of B. After the fix, both orders give resin from 0.705 to 0.8, A from 0.8 to 1.2, and B from 1.2 to 1.4.

The fix is to sort the render bands by bottomY before the walk, then start each liquid interval at the larger of the band's bottom and the cursor. The lower band keeps any shared span, and the upper band shows only above it. I also clamp each band's bounds to the range from BED_BOTTOM_Y to BED_TOP_Y with the clamp the method already uses. Without the clamp, a band reaching past the bed could push the cursor and its liquid above BED_TOP_Y, or draw liquid below BED_BOTTOM_Y. I considered sorting the ColumnVisualLayout.Band inputs instead, but input order says nothing about where the eased positions end up. The render bands, which are already in world Y, are the right thing to order. The sort is stable, so bands with equal bottoms keep the layout's order. Sorting needs an import for java.util.Comparator.

For edge cases: a band that lies entirely under the cursor now adds no liquid. Its top is not above the clipped bottom, so the existing zero-height check covers it, and the comment there is widened to say so. The single combined band in the else branch goes through the same walk. A coloured fraction above 1 therefore ends at BED_TOP_Y rather than past it. Colours, the resin colours and the used-column path stay as they are. A test should check that for any band order, the resulting intervals are contiguous and non-overlapping, start at BED_BOTTOM_Y and end at BED_TOP_Y.

@@ -15,6 +15,7 @@
 import com.selvora.immersivescience.core.ModDataComponentTypes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -209,20 +210,28 @@
                         columnLiquidColor(solution.getColor(), solution.getColor(), 0.0F)));
             }
 
-            // Walks bands bottom to top, filling each gap below a band with fresh resin; taking
-            // the max keeps resin from being drawn downward when bands overlap.
+            // The layout's order is not a height order, so bands are sorted by their bottom before
+            // the walk; the sort is stable, so equal bottoms keep the layout's order.
+            bands.sort(Comparator.comparingDouble(ColumnRenderBand::bottomY));
+
+            // Walks bands bottom to top, filling each gap below a band with fresh resin. Bands are
+            // clipped to the bed, and a band starting below the cursor is trimmed to it, so the
+            // lower band keeps any overlapping span and no height is drawn twice.
             float cursor = BED_BOTTOM_Y;
             for (ColumnRenderBand band : bands) {
-                if (band.bottomY() > cursor) {
-                    intervals.add(resinInterval(false, cursor, band.bottomY(), resinSprite));
+                float bottomY = class_3532.method_15363(band.bottomY(), BED_BOTTOM_Y, BED_TOP_Y);
+                float topY = class_3532.method_15363(band.topY(), BED_BOTTOM_Y, BED_TOP_Y);
+                if (bottomY > cursor) {
+                    intervals.add(resinInterval(false, cursor, bottomY, resinSprite));
                 }
-                // Zero-height or inverted bands add no liquid interval, though they can still
-                // close a resin gap below them.
-                if (band.topY() > band.bottomY()) {
-                    intervals.add(new GlasswareLiquidRenderer.Interval(band.bottomY(), band.topY(), band.color(),
+                float liquidBottomY = Math.max(bottomY, cursor);
+                // Zero-height, inverted or fully covered bands add no liquid interval, though they
+                // can still close a resin gap below them.
+                if (topY > liquidBottomY) {
+                    intervals.add(new GlasswareLiquidRenderer.Interval(liquidBottomY, topY, band.color(),
                             opaqueLiquidSprite));
                 }
-                cursor = Math.max(cursor, band.topY());
+                cursor = Math.max(cursor, topY);
             }
             // Any part of the bed above the highest band top is filled with fresh resin so the bed
             // always reaches BED_TOP_Y.
